Search results for a record type always come back with the newest status date first, and an administrator has no way to change that. For a catalogue of offerings, a steady order by identifier is often easier to browse, and some sites want the oldest entries on top.

Let a system property choose the order per searched object: pmsearch.order. followed by the object name in lower case, for example pmsearch.order.solution. It should accept newest, oldest or id, in any letter case. With no property, or a value that cannot be used, results stay in today's order.

The search loads the record set for mboName, puts one fixed order on it with setOrderBy("statusdate desc"), and only then formats the SQL that the engine produced for config. The clause is a literal, so neither mboName nor any setting has a say in it. A search on SOLUTION and a search on PMSCOFFERING are sorted by the same rule, and a site that wants another rule has to change the code.

That one rule does not suit every record type equally well. Newest first makes sense for solutions, where a recent status change often signals relevance. Offerings are closer to a catalogue: approving or revising one moves its status date, so it jumps to the top of the list although nothing about it matters more to the person who browses. An order by identifier stays put. The class already knows the identifier attribute of each of the three types, itemid, solutionid and tktemplateid, so that order needs no new knowledge.

The first question is where the choice should live. An extra argument on the search method would reach into the remote interface that the method overrides, and every caller would have to follow. The order is also more of a site decision than something each caller should settle. A system property fits better: the method signature stays as it is, and an administrator can decide for each object. I build the name from a fixed prefix and the object name in lower case, so SOLUTION is governed by pmsearch.order.solution and PMSCOFFERING by pmsearch.order.pmscoffering. The lowering uses Locale.ENGLISH, because under a Turkish default locale the I in PMSCOFFERING would otherwise become a dotless letter and the property would never match.

The second question is what the property may hold. Taking a raw order by clause would be the most flexible, but a misspelt column would then break every search on that object with a database error, and administrators would need to know the column names. Three words cover the real needs: newest, oldest and id. Each maps to a clause the code itself supplies, so nothing from the property text ends up in the SQL.

Some concrete values show the effect. Today a search on SOLUTION passes "statusdate desc" to setOrderBy, and so does a search on PMSCOFFERING. Afterwards, with no property set, both still pass "statusdate desc". With pmsearch.order.pmscoffering set to id, the offerings search passes "itemid", while the solution search is untouched because its own property is not set. With pmsearch.order.solution set to " Oldest ", the value is trimmed and compared without regard to case, so the clause becomes "statusdate", which sorts ascending.

The fallbacks all lead to the present order. A missing property should come back from MXServer as null, and a blank one as an empty or whitespace string; both return the newest-first clause straight away. A word that is none of the three, such as "latest", also gives newest first. So does id for an object that has no entry in the identifier map, since there is no attribute to sort on. I do not want a typing mistake in a display preference to make searching fail, but it should not vanish without trace either, so these cases leave a debug note with the property name and the value. The explicit value newest is recognised as a valid choice and does not trigger that note.

The property is read at every search instead of once into a static field. A lookup is probably cheap beside the search itself, and if the platform refreshes the property while the server runs, the next search picks up the new value. The helper runs inside the existing flow at the very point where the literal stands now, after the record set is obtained and before the SQL is formatted, so the sequence of calls on the set does not shift. If the lookup fails, the exception should take the same route to the caller that the method's comment describes.

The comment on the search method states that results are ordered newest status date first. That would be true only by default, so it has to mention the property as well. The rest of that comment, about how exceptions are passed on and wrapped, still holds and keeps its wording.

One thing remains to be checked outside these lines. Records probably receive a score from the engine after loading, and a screen that sorts by that score would hide whatever order the set was loaded in. The present order would be hidden in just the same way, so this is no argument against the setting, but it is worth knowing before someone wonders why a property seems to do nothing.

A test should pin the clause that reaches setOrderBy. The cases that matter are no property, a blank value, each of the three words, mixed case with surrounding spaces, an unknown word, and id for an object outside the identifier map. It should also confirm that a property for one object leaves the others alone, and that the default is exactly "statusdate desc", since that is what every existing installation relies on.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import psdi.app.knowledgebase.KBService;
@@ -62,8 +63,21 @@
 	}};
 	
 	/**
+	 * Start of the names of the system properties that choose the order of the
+	 * search results. The object name in lower case completes the name, for
+	 * example pmsearch.order.solution.
+	 */
+	private static final String ORDER_PROPERTY_PREFIX = "pmsearch.order.";
+	
+	// values accepted by the order properties
+	private static final String ORDER_NEWEST = "newest";
+	private static final String ORDER_OLDEST = "oldest";
+	private static final String ORDER_ID = "id";
+	
+	/**
 	 * Runs the engine's search, then loads mboName limited by the SQL produced for config and
-	 * ordered newest status date first. Any exception is passed on to the caller, wrapped in a
+	 * ordered as the pmsearch.order property for mboName says, newest status date first by
+	 * default. Any exception is passed on to the caller, wrapped in a
 	 * RemoteException when it is neither an MXException nor a RemoteException.
 	 */
 	@Override
@@ -104,8 +118,8 @@
 			
 			mboSet = this.getMboSet(mboName, userInfo);
 			
-			// set the order by
-			mboSet.setOrderBy("statusdate desc");
+			// set the order by chosen for this object
+			mboSet.setOrderBy(resolveOrderBy(mboName));
 			
 			// format the sql
 			SqlFormat sqf = new SqlFormat(sqls.get(config));
@@ -133,6 +147,40 @@
 		
 	}
 	
+	
+	/**
+	 * Gives the order by clause for a search on mboName, as chosen by the order
+	 * property of that object: newest or oldest status date first, or id for the
+	 * identifier of the object. The property is read at each search. When it is
+	 * missing or cannot be used, the newest status date comes first.
+	 */
+	private String resolveOrderBy(final String mboName) throws MXException,
+			RemoteException {
+		final String METHOD = "resolveOrderBy";
+		final String newestFirst = "statusdate desc";
+		
+		String property = ORDER_PROPERTY_PREFIX
+			+ mboName.toLowerCase(Locale.ENGLISH);
+		String configured = MXServer.getMXServer().getProperty(property);
+		if (configured == null || configured.trim().length() == 0) {
+			return newestFirst;
+		}
+		
+		String choice = configured.trim();
+		if (ORDER_NEWEST.equalsIgnoreCase(choice)) {
+			return newestFirst;
+		}
+		if (ORDER_OLDEST.equalsIgnoreCase(choice)) {
+			return "statusdate";
+		}
+		if (ORDER_ID.equalsIgnoreCase(choice) && mboId.containsKey(mboName)) {
+			return mboId.get(mboName);
+		}
+		
+		logger.debugNote(CLASS, METHOD, "cannot use value " + choice
+			+ " of property " + property + ", ordering by newest status date");
+		return newestFirst;
+	}
 	
 	/**
 	 * update the search indexes
